Once a live room has started render monitoring, the shared stream render monitor stays enabled for the rest of the process, because leaving the room only drops the activity reference. Stream monitoring should last only as long as a room needs it: when the room is released, the shared monitor should go off again. Rooms can overlap, so releasing one must not cut off another that is still being monitored. Releasing a room that never started monitoring, or releasing one twice, must not affect the shared monitor.

In start, once the configuration has passed its checks, the helper calls setEnable(true) on the object behind StreamRenderMonitor.getInstance() and hands it the stream values. That object is shared, while the helper belongs to one activity. release has a single statement, which sets activity to null, so nothing in it undoes the enabling. The live room activity builds a helper with itself, calls start on it and later calls release, so the room already says when it is finished. The helper just does nothing with that for the stream side.

The simplest remedy is to call setEnable(false) in release without any condition, but that is wrong in two cases. A helper whose configuration was rejected returns before enabling anything, and its release would then switch off a monitor it never switched on. Also, an activity being replaced is often destroyed only after the next one has been created, so the old room's release can arrive after the new room's start and would silence the new room.

I also considered remembering only the most recent helper to start, and letting only that one disable the monitor. That handles a late release from an old room, but not a second room opened on top of the first and then closed: the top room is the latest, so its release would turn monitoring off for the room underneath. Counting the helpers that need the monitor covers both orders. A plain static count also avoids a static reference to a helper, which would keep its activity reachable if release were ever missed.

The count needs a flag on each helper to stay honest. Nothing prevents start from being called twice on one helper, and the score monitor is indeed built and registered anew each time. The helper should still count once, so streamUsers goes up only when usingStream is false. release lowers it only when usingStream is true and clears the flag, which makes a second release, or one without a successful start, harmless to the shared monitor. Starting again after a release counts afresh.

Take one room with a valid configuration. Today start enables the monitor, and after release it is still enabled. With the change, streamUsers goes from 0 to 1 on start and back to 0 on release, and setEnable(false) is called. Now take room A starting, room B starting, then A being released. The count runs 1, 2, 1, so the monitor stays enabled for B, and only B's release brings it to 0 and turns it off. If B is released first, A keeps its monitoring in the same way.

I put the enabling and the setConfig call into startStreamMonitor, next to a matching stopStreamMonitor, so the two halves of the count can be read together. Enabling still comes before configuring, and the positional arguments keep their order. The null test around setConfig can go, because the guard ahead of it has already returned when the stream part is missing. The class comment says release only drops the activity reference, so it has to change too. The score monitor's registration stays as it is; whether its provider can be withdrawn depends on CartonScoreMonitor and is a separate question.

The count is a plain int, which is fine if start and release both run on the main thread, as activity lifecycle code probably does; that should be checked. It should also be confirmed that setEnable(false) followed by setEnable(true) resumes cleanly for the next room. Tests should pin down the single room, both release orders for two overlapping rooms, a repeated start followed by one release, a repeated release while another room is active, and a release after a rejected configuration.

@@ -1,8 +1,9 @@
 /*
  * Reads the render-monitor config from the config store and validates both its stream and UI
  * parts. Only when both pass does it enable the shared stream render monitor with the stream
- * values and register a score monitor built from the UI values. start does all of this work, while
- * release only drops the activity reference.
+ * values and register a score monitor built from the UI values. start does all of this work.
+ * release drops the activity reference and gives up this helper's use of the stream monitor, which
+ * is disabled once no started helper needs it any more.
  */
 package com.dradenor.yike.mvp.util.deviceperformance;
 
@@ -24,6 +25,12 @@
     private RenderConfig renderConfig;
     private CartonScoreMonitor monitor;
 
+    // Number of helpers that currently need the shared stream monitor. Rooms can overlap, so the
+    // monitor is only disabled when the last of them is released.
+    private static int streamUsers = 0;
+    // Whether this helper is counted in streamUsers.
+    private boolean usingStream = false;
+
     public RenderMonitorHelper(LiveBaseActivity activity) {
         this.activity = activity;
     }
@@ -41,20 +48,39 @@
             LOGGER.e("RenderMonitorHelper", "配置异常，不启动");
             return;
         }
-        StreamRenderMonitor.getInstance().setEnable(true);
-        RenderConfig.StreamConfig streamConfig = renderConfig.getStreamConfig();
-        if (streamConfig != null) {
-            // The arguments are positional, so their order must match setConfig's parameter list,
-            // which differs from the field order in StreamConfig.
-            StreamRenderMonitor.getInstance().setConfig(streamConfig.fluencyFrames, streamConfig.sampleInterval, streamConfig.movieFrameTime, streamConfig.oneFrameTime, streamConfig.lowFullFramesScore, streamConfig.bigJankyThreshold, streamConfig.bigJankyThresholdScore, streamConfig.jankyThreshold, streamConfig.jankyThresholdScore, streamConfig.latentJankyThreshold, streamConfig.latentJankyThresholdScore, streamConfig.structure_threshold, streamConfig.decode_threshold, streamConfig.sink_threshold);
-        }
+        startStreamMonitor(renderConfig.getStreamConfig());
         monitor = new CartonScoreMonitor(renderConfig.getUiConfig());
         // Each call to start builds and registers a new score monitor.
         monitor.registerScoreProvider();
     }
 
     public void release() {
+        stopStreamMonitor();
         this.activity = null;
     }
 
+    private void startStreamMonitor(RenderConfig.StreamConfig streamConfig) {
+        // A repeated start counts this helper only once.
+        if (!usingStream) {
+            usingStream = true;
+            streamUsers++;
+        }
+        StreamRenderMonitor.getInstance().setEnable(true);
+        // The arguments are positional, so their order must match setConfig's parameter list,
+        // which differs from the field order in StreamConfig.
+        StreamRenderMonitor.getInstance().setConfig(streamConfig.fluencyFrames, streamConfig.sampleInterval, streamConfig.movieFrameTime, streamConfig.oneFrameTime, streamConfig.lowFullFramesScore, streamConfig.bigJankyThreshold, streamConfig.bigJankyThresholdScore, streamConfig.jankyThreshold, streamConfig.jankyThresholdScore, streamConfig.latentJankyThreshold, streamConfig.latentJankyThresholdScore, streamConfig.structure_threshold, streamConfig.decode_threshold, streamConfig.sink_threshold);
+    }
+
+    private void stopStreamMonitor() {
+        // Never started, or already released: the shared monitor is not ours to touch.
+        if (!usingStream) {
+            return;
+        }
+        usingStream = false;
+        streamUsers--;
+        if (streamUsers == 0) {
+            StreamRenderMonitor.getInstance().setEnable(false);
+        }
+    }
+
 }
